When the selected item is in the list but scrolled off screen, its size counts as 0, so the stored item offset is only half the spacing. It should instead estimate the missing size from the visible items so scrolling lands closer to the target.

Right now `transform` searches `visibleItems` for the entry whose `index` equals `indexOf`. When nothing matches, `size2` becomes 0.0F and `itemOffsetState` gets only `itemSpacing / 2.0F`. Nothing matches in two different cases. In the first, the item is not in the list and `indexOf` is -1. In the second, the item exists but is currently scrolled off screen. In the second case the offset leaves out the item's own extent entirely, even though the item really has a size. The offset then undershoots by roughly one item.

I want a better guess when the item exists but is not laid out, and the visible items give one. In a list like this the items usually have similar sizes, so the mean size of the visible items is a reasonable stand-in. I considered storing the last known size per index, but that needs new state this mapper does not own. A per-mapper fallback constant would also work, but it means a new constructor parameter and would break existing construction. The average needs only the `listState` the mapper already holds.

The estimate applies only when `indexOf >= 0`. For -1 the item is not in the list at all, so there is no item to measure. That case keeps a size of 0 and the half-spacing offset, and the existing comment about -1 stays true. If the visible list is empty, the count is zero and I fall back to 0.0F instead of dividing by zero. I need to update the loop comment that says the size counts as 0 when no item matches, and the header comment that describes the stored offset. A test should cover three cases: a visible match, which still uses that item's exact size; an off-screen item, which uses the average; and an empty visible list.

Take a spacing of 16 with visible sizes 40 and 60, and a target at index 10 that is not visible. Today the offset is 8. With the estimate it is 8 + 50 = 58. If the target is at the index of the visible item sized 40, the offset stays 48 in both versions. If `indexOf` is -1, it stays 8.

@@ -2,7 +2,8 @@
  * On each call, resets the scroll offset to 0 and makes selectedItem the current target. It looks
  * up the item's index in the list held by itemsState and writes it to both index states and to the
  * selected-item state. It then finds that index among the list's visible items and stores the
- * item's size plus half the item spacing as the item offset.
+ * item's size plus half the item spacing as the item offset. When the item is in the list but not
+ * visible, the average size of the visible items stands in for its size.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
         Iterator iterator = this.listState.getLayoutInfo().visibleItems.iterator();
         Object next;
         // A linear search that stops at the first visible item whose index equals indexOf. It
-        // leaves null when none matches, such as when the item is scrolled off screen, and the
-        // size then counts as 0.
+        // leaves null when none matches, such as when the item is scrolled off screen. The size
+        // is then estimated from the visible items, or counts as 0 when the item is not in the list.
         do {
             if (!iterator.hasNext()) {
                 next = null;
@@ -64,6 +65,16 @@
         VisibleItemInfo itemInfo = (VisibleItemInfo) next;
         if (itemInfo != null) {
             size2 = itemInfo.size;
+        } else if (indexOf >= 0) {
+            // Off screen: use the mean visible item size as an estimate, 0 when nothing is visible.
+            float totalSize = 0.0F;
+            int visibleCount = 0;
+            Iterator sizes = this.listState.getLayoutInfo().visibleItems.iterator();
+            while (sizes.hasNext()) {
+                totalSize += ((VisibleItemInfo) sizes.next()).size;
+                visibleCount++;
+            }
+            size2 = visibleCount > 0 ? totalSize / visibleCount : 0.0F;
         } else {
             size2 = 0.0F;
         }
